When a profile response for a timeline screen breaks off part way, the activity is told the load failed but still receives whatever was read before the break: a profile object, a shortened list of joined-thread avatars, or one follow flag without the other. A screen that uses any of it shows a mix that matches no real state.

A failed load should hand over nothing from the response: failure, an empty avatar list (never null), a null profile object and both follow flags false. Loads that succeed must deliver exactly what they do today, for both kinds of timeline.

The background step reads the response straight into the fields that are later handed to the activity. It assigns myInfo first, then adds avatars to joinedThread one at a time, then sets isFollow and isFollowed when otherAct is set. Each of those reads can throw, and the catch block only sets success to false and prints the stack trace. Whatever was stored before the exception stays where it is.

The cause is therefore that parsing and publishing are the same act. The comment above the list even admits that after a mid-loop failure it can still hold the avatars read so far. The class comment says onPostExecute passes success, the avatars and the profile object on together, so the activity gets a false success next to data that looks usable.

Take another user's timeline where my_info is present, joined_thread has two entries, the first with avatar "a.png" and the second with no avatar key, and both follow values are true. Today myInfo is set, joinedThread holds just "a.png", the second getString throws, and the follow block is never reached. The activity is told the load failed, yet it holds a real profile, one avatar out of two, and follow flags that say false although the server said true. With the new behaviour the same response gives success false, a null myInfo, an empty joinedThread and both flags false.

A second case breaks later. Suppose the avatars are all fine, is_follow is true and is_followed is missing. Now isFollow becomes true before the next read throws, so the result is a failed load with a full avatar list and a follow state that is half real and half default. That is the more misleading of the two, because a true isFollow can only have come from the server. After the change neither flag is touched, since both reads have to finish before anything is stored.

The fix I want is to read everything into local variables and copy them into the fields only once the last read has worked. Those final assignments are plain stores that cannot throw, so the fields are filled together or not at all. An exception anywhere earlier simply discards the locals.

The alternative the code suggests is to keep filling fields and clean up in the catch block: clear the list, null myInfo, reset the flags. That works today, but it is a second list of fields to keep in step with the first, and anyone adding a value to the response has to remember both. Skipping a thread that lacks an avatar would be another route, but it turns what is now a failure into a success with a shorter list, and that is a different decision from the one needed here.

The success flag should follow the same rule. At present it starts as true and is lowered on an exception, which means it claims success before anything has been read. I would rather start it at false and raise it as the last of the final assignments, so the flag and the data it vouches for change in the same place. The catch block then only has to print the stack trace, as it already does.

The avatar loop moves into a small private method that takes the JSONArray and returns a new list. It keeps the order of the response and still throws on an entry without an avatar, so what counts as a failure is unchanged. It declares JSONException, which needs one more import from the JSON package the class already uses. This also keeps the try block short enough that the split between reading and storing is easy to see.

One detail has to survive: the list must never be null. The step already creates an empty joinedThread before it contacts the server, and I keep that line, because it is what the activity receives when the load fails. On success it is replaced by the complete list. The comment above it changes, since the partly filled state it describes no longer occurs, and the class comment gains a sentence on what a failure delivers.

For callers, the visible difference is confined to failed loads. MyTimelineActivity and OtherTimelineActivity each construct this task with themselves and a URL, and both constructors stay as they are. A null profile next to a false success is already possible today, when my_info itself is missing or the text is not JSON at all, so the activities probably cope with it. It is still worth checking that neither reads the profile object before looking at the flag, since null now arrives for every failure and not only the early ones.

Tests should pin the failure points separately: my_info missing, an avatar missing in the second thread, and is_followed missing while is_follow is true. Each should end with success false, a null profile, an empty non-null list and both flags false. A complete response should give success true with all avatars in order and the flags as sent. An own-timeline response without the follow keys should still succeed, because those keys are read only when otherAct is set.

@@ -3,7 +3,8 @@
  * the other another user's, so only one activity field is set. The background step fills fields
  * instead of its return value, which stays an empty list. onPostExecute hands success, the
  * joined-thread avatars and the profile object to whichever activity is set, adding follow state
- * for the other-user screen.
+ * for the other-user screen. A response that cannot be read in full counts as a failure; the
+ * activity then gets an empty avatar list, a null profile object and both follow flags false.
  */
 package jp.welvivo.frienger.connect;
 
@@ -19,6 +20,7 @@
 import jp.welvivo.frienger.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyTimelineInfo extends AsyncTask<String, Void, ArrayList<Post>>{
@@ -39,7 +41,11 @@
         this.mUrl = url ;
     }
 
-    boolean success = true ;
+    /**
+     * Turns true only when the whole response has been read. Until then the values handed to the
+     * activity hold nothing from the response.
+     */
+    boolean success = false ;
 
     public GetMyTimelineInfo(OtherTimelineActivity act,String url){
         this.otherAct = act ;
@@ -54,37 +60,54 @@
         String data ;
         ArrayList<Post> results = new ArrayList<Post>();
 
-        // Recreated on each run; after a mid-loop failure it can still hold the avatars read so
-        // far.
+        // The activity always gets a list: this empty one stands unless the whole response is
+        // read.
         joinedThread = new ArrayList<String>() ;
 
         data = GlobalData.getDataFromServer(mUrl, mContext);
         Log.printLog(2,data);
         try{
             JSONObject jData = new JSONObject(data) ;
-            // Any missing key here or below sets success false; myInfo stays null when the failure
-            // comes before this assignment.
-            myInfo = jData.getJSONObject("my_info") ;
-            JSONArray threadArr = jData.getJSONArray("joined_thread") ;
-
-            for(int i = 0; i<threadArr.length();i++){
-                JSONObject post = threadArr.getJSONObject(i) ;
-                String decodedValue = post.getString("avatar") ;
-                joinedThread.add(decodedValue) ;
-            }
+            // Any missing key here or below ends the read. Values go into locals first, so that a
+            // failure leaves the fields untouched.
+            JSONObject info = jData.getJSONObject("my_info") ;
+            ArrayList<String> avatars = readAvatars(jData.getJSONArray("joined_thread")) ;
+            boolean follow = false ;
+            boolean followed = false ;
 
             // Follow state is read only for another user's timeline, so the own-timeline response
             // need not contain these keys.
             if(otherAct!=null){
-                isFollow = jData.getBoolean("is_follow") ;
-                isFollowed = jData.getBoolean("is_followed") ;
+                follow = jData.getBoolean("is_follow") ;
+                followed = jData.getBoolean("is_followed") ;
             }
+
+            // Nothing from here on can throw, so the fields are filled together or not at all.
+            myInfo = info ;
+            joinedThread = avatars ;
+            isFollow = follow ;
+            isFollowed = followed ;
+            success = true ;
         }catch(Exception e){
-            success = false ;
             e.printStackTrace();
         }
 
         return results;
+    }
+
+    /**
+     * Collects the avatar of every joined thread, in the order of the response. An entry without
+     * an avatar makes the whole read fail, so a shortened list is never returned.
+     */
+    private ArrayList<String> readAvatars(JSONArray threadArr) throws JSONException{
+        ArrayList<String> avatars = new ArrayList<String>() ;
+
+        for(int i = 0; i<threadArr.length();i++){
+            JSONObject post = threadArr.getJSONObject(i) ;
+            avatars.add(post.getString("avatar")) ;
+        }
+
+        return avatars ;
     }
 
     @Override
